The time picker's highlight and its selected index can drift apart. Assigning `selectedTime` from code repaints nothing, and `selectedIndex` only catches up once a matching row is bound. After the list changes, a tap can therefore refresh the wrong old row and leave two times highlighted. Make the selection consistent however it changes: assigning a time should by itself repaint every row showing the old or new time, duplicates included, and `selectedIndex` should be right immediately and after each list change. A tap on a row whose time has left the list should do nothing.

The adapter keeps the selection twice, as the string `selectedTime` and as the position `selectedIndex`, but nothing ties the two together when either the selection or the list changes. `selectedTime` is a plain property, so an assignment from code changes no row on screen. `selectedIndex` is corrected in only two situations: in the click listener, and in `bind` when the bound `item` equals `selectedTime`. Until one of these happens, `selectedIndex` may point at an unrelated row.

This matters because the click listener trusts `selectedIndex` to find the row that has to lose its highlight. It reads `last` from `adapter.selectedIndex` and notifies that position and the new one. Suppose the list is "08", "09", "10" with "08" selected, so `selectedIndex` is 0. The list then becomes "06", "07", "08", "09", "10". The diff probably treats the equal strings as unchanged, so the "08" row moves to position 2 without being bound again, and `selectedIndex` stays 0. When the user taps "10", positions 0 and 4 are notified. Row "06" is repainted for no reason, while "08" keeps its gray background next to the newly highlighted "10".

Assignment from code fails in a similar way. With "05" highlighted in a list that starts at "00", setting `selectedTime` to "08" leaves "05" highlighted. If "08" is then bound during a scroll, `selectedIndex` becomes 8. A tap on "10" then notifies positions 8 and 10, and "05" can stay highlighted for as long as its row is not bound again.

The highlight itself is decided by comparing strings, so I want `selectedTime` to be the source of truth and `selectedIndex` to follow it. A custom setter on `selectedTime` is the natural place for this, because both a tap and outside code then take the same path. `TimerSelecterFragment` creates one adapter for hours and one for minutes with the no-argument constructor, and it probably assigns the selection through these properties. A separate selection method would leave plain assignments as broken as they are now. Both properties therefore stay public and writable with the same types, and the constructor is untouched.

The setter finds the rows to repaint by value rather than by a remembered position. It stores the new string, looks up the index, and then notifies every position whose string equals the old or the new time. In the first example, the list change moves `selectedIndex` from 0 to 2, and tapping "10" notifies positions 2 and 4 and leaves the index at 4. In the second example, assigning "08" notifies positions 5 and 8 at once, so no later tap has to clean up. Comparing by value also covers duplicate strings. All copies match in `bind`, but today only the first copy of the tapped string is notified.

List changes need their own hook, because a row can move without a new bind. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, and there I look the index up again. This also covers a `selectedTime` that is assigned before its list arrives: the setter finds no match, and the lookup succeeds when the list is set. If no row matches, `selectedIndex` keeps its value, as it does today, so it is still 0 on a fresh adapter. With both paths covered, `bind` no longer has to write selection state and can simply pick colors.

The click listener has one more hazard. It holds on to `item`, and a row that is animating out can probably still be tapped after its string has left the list. In that case `indexOf` returns -1, and reading `currentList[-1]` throws. Assigning `selectedTime` without a check would avoid the exception but would select a time that is no longer offered, so the listener first checks that `item` is still in `currentList` and otherwise ignores the tap.

Two consequences of the setter need care. Assigning an equal string returns early, so tapping the row that is already selected no longer rebinds it, which is harmless because its colors do not change. Assigning a different string now calls `notifyItemChanged`, which `RecyclerView` rejects while it is computing a layout, so I state that restriction in the property's comment. It still has to be checked that the fragment does not assign during layout. If it also refreshes the adapter after an assignment, that call becomes redundant but does no harm.

A test should register an `AdapterDataObserver` and pin down the notified positions. The useful cases are an assignment from code, an assignment before the list arrives, a list with duplicates, and the growing list above, where `selectedIndex` must be 2 before any row is bound. A final case should invoke the click listener of a row whose string is gone and check that `selectedTime` and `selectedIndex` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time strings as a single-choice picker. The selection lives in the adapter as
  * selectedTime and selectedIndex. Each bind compares its string with selectedTime to pick
- * highlighted or plain colors. A row click moves the selection and notifies only the old and new
- * positions, so just those two rows rebind and repaint.
+ * highlighted or plain colors. Assigning selectedTime, from a row click or from outside, notifies
+ * only the rows that show the old or the new time, and selectedIndex follows it.
  */
 package com.zalletor.zalletor.v2.ui.booking.adapters
 
@@ -21,11 +21,25 @@
     ListAdapter<String, TimePickerAdapter.ViewHolder>(TimeFilterItemDiffUtil()) {
 
     /**
-     * Index of the highlighted row. It starts at 0 and is reset whenever a row equal to
-     * selectedTime is bound.
+     * Index of the first row equal to selectedTime. It starts at 0, is looked up when selectedTime
+     * or the list changes, and keeps its value while no row matches.
      */
     var selectedIndex = 0
+
+    /**
+     * The selected string. It may be assigned before the list that holds it arrives. Assigning a
+     * different string notifies the affected rows, so it must not be done during a layout pass.
+     */
     var selectedTime = ""
+        set(value) {
+            if (field == value) return
+            val last = field
+            field = value
+            syncSelectedIndex()
+            notifyTimeChanged(last)
+            notifyTimeChanged(value)
+        }
+
     var isHour = false
 
 
@@ -44,6 +58,29 @@
         holder.bind(getItem(position))
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows can move without being rebound, so the index is looked up again here.
+        syncSelectedIndex()
+    }
+
+    private fun syncSelectedIndex() {
+        val index = currentList.indexOf(selectedTime)
+        if (index >= 0) {
+            selectedIndex = index
+        }
+    }
+
+    /** Notifies every row that shows the given time, since duplicates are highlighted together. */
+    private fun notifyTimeChanged(time: String) {
+        currentList.forEachIndexed { index, item ->
+            if (item == time) notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemListTimeBinding, val adapter: TimePickerAdapter) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -51,20 +88,15 @@
             binding.time = item
             binding.selectedTime = selectedTime
             binding.selectOnClick = View.OnClickListener {
-                // Example: selectedIndex is 2 and the user taps row 5. selectedIndex becomes 5,
-                // selectedTime becomes currentList[5], and rows 2 and 5 are rebound. indexOf
-                // returns the first match, so with duplicate strings the first copy is selected.
-                val last = adapter.selectedIndex
-                adapter.selectedIndex = adapter.currentList.indexOf(item)
-                adapter.selectedTime = adapter.currentList[adapter.selectedIndex]
-                adapter.notifyItemChanged(last)
-                adapter.notifyItemChanged(adapter.selectedIndex)
+                // The selectedTime setter updates selectedIndex and notifies the rows. A row that
+                // is animating out may be tapped after its string left the list; ignore that tap.
+                if (item in adapter.currentList) {
+                    adapter.selectedTime = item
+                }
             }
 
-            // Matching is by string value, and selectedIndex is synced here, so a selectedTime set
-            // from outside gets its index once its row is bound.
+            // Matching is by string value, so every copy of a duplicate string is highlighted.
             if (item == selectedTime) {
-                adapter.selectedIndex = adapter.currentList.indexOf(item)
                 binding.pnlLine.setBackgroundColor(
                     getColorFromId(binding.root.context, R.color.backgroundGray)
                 )
